Calls that fail because the remote service cannot be reached produce the ServiceException with code -4 only when the failure is a plain RMI ConnectException. A connect I/O failure, or a connection failure that arrives wrapped in another RMI exception, reaches callers as a raw remote exception. All of these should produce the same -4 error.

When the target throws, invoke unwraps the InvocationTargetException. It peels off one LocalServiceRuntimeException and may swap in an IllegalOperationException taken from an AuroraException. It then checks whether the remaining cause is an instance of java.rmi.ConnectException. If it is, it throws a ServiceException with code -4. Otherwise it rethrows the cause unchanged. That check catches only one shape of a lost connection. The RMI layer also uses ConnectIOException for failures while setting up the connection. It often nests the real failure as the detail of another RemoteException, such as an UnmarshalException or a ServerException, and RemoteException.getCause returns that detail. In every such case callers get a raw remote exception instead of the -4 error they already handle for lost connections.

I want one helper that decides whether the cause means "could not reach the service", with the throw site calling it. The helper follows the cause chain only while it stays inside RemoteException. A service's own AuroraException that happens to wrap a ConnectException from some downstream call therefore still reaches the caller as itself. Searching the whole cause chain would be simpler, but it would hide those meaningful service exceptions behind a generic connection error. Both ConnectException and ConnectIOException extend RemoteException, so the loop condition covers them. The loop keeps a list of exceptions it has already visited, which protects against a chain that loops back on itself. The existing ArrayList and List imports are enough for that. Only ConnectIOException and RemoteException need new imports.

The results for some example causes:
- A bare ConnectException gives ServiceException -4, both now and after the change.
- A ConnectIOException is rethrown as itself today. After the change it becomes ServiceException -4.
- A RemoteException("call failed", new ConnectException("refused")) is rethrown as the RemoteException today. After the change it becomes -4.
- An AuroraException is not a RemoteException, so the loop never starts and it is rethrown exactly as before. The IllegalOperationException substitution ahead of this check is also unaffected.

Tests should cover each of these causes. They should also cover a RemoteException whose detail is some other exception, such as an IOException, which must still be rethrown unchanged. The comment above the throw has to be updated to describe the wider rule.

@@ -12,6 +12,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,9 +144,10 @@
 				}
 			}
 			
-			// A lost RMI connection becomes ServiceException -4. Every other cause is thrown
-			// unwrapped, so callers see the service's own exception.
-			if ( cause instanceof ConnectException ) {
+			// A lost RMI connection becomes ServiceException -4, also when the RMI layer reports it
+			// nested inside another RemoteException. Every other cause is thrown unwrapped, so
+			// callers see the service's own exception.
+			if ( isConnectionFailure( cause ) ) {
 				throw new ServiceException(_accessToken, -4);
 			} else {
 				throw cause;
@@ -153,6 +156,23 @@
 			throw e1;
 		}
 		return retVal;
+	}
+	
+	/**
+	 * True when the cause, or a RemoteException nested in it, reports that the remote
+	 * service could not be reached. Only RemoteException chains are followed.
+	 */
+	private static boolean isConnectionFailure(Throwable cause)
+	{
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for( Throwable t = cause; t instanceof RemoteException && !seen.contains( t ); t = t.getCause() )
+		{
+			if ( t instanceof ConnectException || t instanceof ConnectIOException ) {
+				return true;
+			}
+			seen.add( t );
+		}
+		return false;
 	}
 
 
